Dispatching the install-referrer broadcast fails as a whole when one manifest entry is bad. Today several kinds of bad entry escape the handling and end the loop:
- a meta-data value that is not a string;
- a class that is not a `BroadcastReceiver`;
- a class whose static initialisation fails;
- a delegate whose `onReceive` throws.

Depending on set order, the well-behaved receivers may never see the broadcast. An entry that points back at the dispatcher would also make it call itself without end.

Each unusable entry, and each failing receiver, should be logged and skipped. Every other configured receiver should still get the broadcast exactly as it does now.

The dispatcher collects class names from manifest meta-data whose keys start with `INSTALL_REFERRER_PREFIX`. It loads each class with `Class.forName`, builds an instance through its public no-argument constructor and forwards `onReceive`. Only two failures are handled today. A `ClassNotFoundException` is silently skipped. The reflective constructor exceptions are wrapped in `ConstructorException`, logged, and the loop moves on. Everything else propagates out of `onReceive` and stops the loop. The comment before the delegate call says so plainly: an exception there stops the remaining referrers.

That is the real weakness. The set the loop walks is a `HashSet`, and the comment above it says the call order is unspecified. So one broken entry does not merely fail itself. It makes it a matter of hashing luck whether the good receivers run before or after it. A dispatcher whose whole job is fanning out to independent third parties should isolate them from each other.

I count four concrete holes.

First, `bundle.getString(k)` returns null when the meta-data value is not a string, for instance an integer or a boolean. That null is added to the set as is, and `Class.forName(null)` throws a `NullPointerException`, which nothing catches.

Second, a class that loads fine but is not a `BroadcastReceiver` reaches the `(BroadcastReceiver) ctor.newInstance()` cast. The cast throws `ClassCastException`, which is not among the four caught exception types.

Third, `Class.forName` initialises the class. A throwing static initialiser therefore surfaces as `ExceptionInInitializerError`, and a missing dependency as `NoClassDefFoundError`. Both are `LinkageError`s that slip past the `ClassNotFoundException` catch.

Fourth, a `RuntimeException` from the delegate's own `onReceive` propagates, as the comment admits.

Take two examples. Suppose the metadata holds the prefix plus "a" mapped to the integer 5, and the prefix plus "b" mapped to a real receiver class. Today the set holds null and the receiver's name. If null comes up first, `Class.forName(null)` throws, `onReceive` aborts, and the receiver never runs. With the new lines, null is refused while collecting: the key is logged as not holding a class name and never enters the set, so the receiver runs.

Or suppose the prefix plus "c" maps to `java.lang.String`. Today `forName` succeeds and `getConstructor()` finds String's public no-arg constructor. `newInstance()` yields an empty string, and the cast throws `ClassCastException` out of `onReceive`. With the new lines, `BroadcastReceiver.class.isAssignableFrom(cls)` is false, so the entry is logged with "java.lang.String is not a BroadcastReceiver" and skipped before any instance is built.

I check the type in `onReceive`, before `callReceiver`, rather than catching `ClassCastException` around the cast. Catching the cast failure would still run the foreign class's constructor for nothing, and a constructor with side effects should not run when we already know the instance is useless. Once the caller has checked, `callReceiver` can use `cls.asSubclass(BroadcastReceiver.class).getConstructor()`, and the unchecked cast disappears.

I also considered folding the type mismatch into `ConstructorException`. But its message in `onReceive` reads "Failed to instantiate", which would be wrong for a class that was never instantiated. A separate log line through the existing single-argument `logError(String)` says what actually happened. That overload is currently unused, and it fits cases where there is no throwable to attach.

The self-reference case belongs to the same purpose. If an entry names this dispatcher, or a subclass of it, `callReceiver` builds a new dispatcher. That dispatcher reads the same metadata and calls itself again, until the stack overflows. So after the `BroadcastReceiver` check I skip any class assignable to `GluInstallReferrerBroadcastReceiver` and log that it would dispatch to itself. A subclass is covered too, because it inherits this very `onReceive`.

For class loading I add a `catch (LinkageError e)` after the `ClassNotFoundException` catch. That covers initialiser failures and missing dependencies, and unlike the not-found case it logs with the throwable. `ClassNotFoundException` keeps its silent skip: that path is deliberate for receivers whose library is simply not in the build, and changing its output is not what this is about.

For the delegate I catch `RuntimeException` around `callReceiver` in `onReceive`, next to the existing `ConstructorException` catch, log it with the class name, and continue. I deliberately do not catch `Error` there. An `OutOfMemoryError` or `StackOverflowError` from a delegate means the process is in trouble, and swallowing it would hide that.

Behaviour for callers with valid entries stays as it is. A class with a public no-arg constructor that extends `BroadcastReceiver` and does not throw still gets a fresh instance and the same `context` and `intent`. The iteration order is still that of the `HashSet`, and a missing class is still skipped silently, so an entry pointing at an absent class such as `com.example.Gone` is ignored as before. The `IllegalStateException` for an unresolvable own package also stays. That is a different kind of failure, and its comment explains the choice.

Comments need mending. The class javadoc should say that unusable entries and failing receivers are logged and skipped. The `callReceiver` javadoc should note that the caller checks the type. The trailing comment about delegate exceptions stopping the remaining referrers becomes false, so it should say instead that they propagate to `onReceive`, which logs them and moves on.

A test should pin down each hole with a good receiver alongside the bad entry, so that the outcome does not depend on set order, and assert that the good receiver ran exactly once. The bad entries to cover are:
- an integer meta-data value;
- a non-receiver class such as `java.lang.String`;
- a receiver whose `onReceive` throws a `RuntimeException`;
- a class with a throwing static initialiser;
- an entry naming the dispatcher itself.

In every case the dispatcher's `onReceive` should return normally. For the throwing delegate, the test should also confirm that it was actually invoked before its failure was logged.

@@ -15,7 +15,8 @@
 
 /**
  * Fans the incoming broadcast out to every receiver class named in manifest meta-data whose key
- * starts with INSTALL_REFERRER_PREFIX.
+ * starts with INSTALL_REFERRER_PREFIX. An entry that cannot be used, or a receiver that fails while
+ * handling the broadcast, is logged and skipped so the remaining receivers still get the broadcast.
  */
 public class GluInstallReferrerBroadcastReceiver extends BroadcastReceiver {
 	public static final String INSTALL_REFERRER_PREFIX = "com.nordanix.plugins.installreferrer.";
@@ -33,12 +34,32 @@
 			} catch (ClassNotFoundException e) {
 				// skip classes that cannot be loaded
 				continue;
+			} catch (LinkageError e) {
+				// The class exists but fails to link, or its static initializer throws.
+				String m = String.format("Failed to load %s", installReferrer);
+				logError(m, e);
+				continue;
+			}
+
+			if (!BroadcastReceiver.class.isAssignableFrom(cls)) {
+				String m = String.format("%s is not a BroadcastReceiver", installReferrer);
+				logError(m);
+				continue;
+			}
+			if (GluInstallReferrerBroadcastReceiver.class.isAssignableFrom(cls)) {
+				// A dispatcher would read the same metadata and call itself without end.
+				String m = String.format("%s would dispatch to itself", installReferrer);
+				logError(m);
+				continue;
 			}
 
 			try {
 				callReceiver(cls, context, intent);
 			} catch (ConstructorException e) {
 				String m = String.format("Failed to instantiate %s", installReferrer);
+				logError(m, e);
+			} catch (RuntimeException e) {
+				String m = String.format("%s failed to handle the broadcast", installReferrer);
 				logError(m, e);
 			}
 		}
@@ -77,6 +98,13 @@
 		for (String k : bundle.keySet()) {
 			if (k.startsWith(INSTALL_REFERRER_PREFIX)) {
 				String className = bundle.getString(k);
+				// getString yields null when the value is not a string, e.g. an integer or a
+				// boolean; such an entry names no class.
+				if (className == null) {
+					String m = String.format("Ignoring %s: value is not a class name", k);
+					logError(m);
+					continue;
+				}
 				ret.add(className);
 			}
 		}
@@ -85,14 +113,15 @@
 	}
 
 	/**
-	 * The class needs a public no-argument constructor and must be a BroadcastReceiver. A fresh
-	 * instance is created for each broadcast.
+	 * The class needs a public no-argument constructor and must be a BroadcastReceiver, which the
+	 * caller checks beforehand. A fresh instance is created for each broadcast.
 	 */
 	private void callReceiver(Class<?> cls, Context context, Intent intent) throws ConstructorException {
 		BroadcastReceiver receiver;
 		try {
-			Constructor<?> ctor = cls.getConstructor();
-			receiver = (BroadcastReceiver) ctor.newInstance();
+			Constructor<? extends BroadcastReceiver> ctor =
+					cls.asSubclass(BroadcastReceiver.class).getConstructor();
+			receiver = ctor.newInstance();
 		} catch (NoSuchMethodException e) {
 			String m = String.format("%s's ctor is not found", cls.getName());
 			throw new ConstructorException(m, e);
@@ -107,8 +136,8 @@
 			throw new ConstructorException(m, e);
 		}
 
-		// Exceptions from the delegate's onReceive are not caught here. One would stop the
-		// remaining referrers.
+		// Exceptions from the delegate's onReceive are not caught here. They propagate to
+		// onReceive, which logs them and moves on to the remaining referrers.
 		receiver.onReceive(context, intent);
 	}
 
